Shortcuts made from a connection whose broker URL was saved without a scheme lose their broker address. The OK handler reads the host and port only from a fully qualified URL. A value such as "server:8443" or a bare "server" yields no host, so the shortcut is created with no address at all. A URL with illegal characters or stray surrounding spaces makes the handler throw instead.

The shortcut should still carry "host" or "host:port" for such saved values. When no host can be found, it should carry the best address the saved URL offers rather than nothing. Fully qualified URLs must give the same address as today.

When a name is present and an icon could be built, the click handler turns `dialogListener.connection.authInfo.brokerUrl` into a `URI` with `URI.create`. It takes `uri.getHost()` as the address and appends ":" plus the port only when `getPort()` is positive. That string goes to `createShortcut` as the first argument. The whole computation relies on the saved value being an absolute hierarchical URL with a scheme and an authority.

That assumption is the weak spot. Take "server:8443". `URI.create` reads "server" as a scheme and "8443" as an opaque scheme-specific part, so `getHost()` is null and `getPort()` is -1. `urlStr` stays null and the shortcut gets a null broker address. A bare "server" parses as a relative path, with the same result. Any value with a space or another illegal character, including one with a trailing space, makes `URI.create` throw `IllegalArgumentException` inside `onClick`. The icon has already been built by then, and the dialog is never dismissed. Host names that Java's `URI` does not accept as server-based, such as ones containing an underscore, also give a null host even with a scheme present.

I want scheme-less values to be understood as a bare authority. The simplest way is to check whether the trimmed value contains "://". If it does not, I parse "//" plus the value, which `URI` treats as a network-path reference. With that prefix, "server:8443" gives host "server" and port 8443, so the address becomes "server:8443". "server" gives "server". A bracketed IPv6 literal such as "[::1]:8443" keeps its brackets from `getHost()`, so the result is "[::1]:8443". Values that already carry a scheme are parsed exactly as before. "https://server/broker" still yields "server", and "https://server:443/broker" still yields "server:443". Existing shortcuts for well-formed URLs therefore do not change.

When no server-based host comes out, I do not want null. I first fall back to the raw authority: for "https://my_host:443" that is "my_host:443", which is the same shape as a normal address. If there is no authority, or the value cannot be parsed at all, I fall back to the trimmed string itself. That is still more useful to the shortcut than null and no longer crashes the handler. A value that is empty or only whitespace returns null. The empty string already gave null before, and whitespace used to throw, so null is the least surprising result for both.

I keep the trimming out of the database lookup. `DatabaseAdapter.getBroker` is keyed on the stored `brokerUrl` exactly as saved, and changing that key could miss existing records. The new logic only affects the address string handed to `createShortcut`. The lookup, the user name and domain handling, and the order of calls all stay as they are.

I considered keeping the logic inline in `onClick`, but the parse-with-fallback chain has several exits and would bury the click flow. I also considered prepending a fixed "https://" instead of "//". That would invent a scheme the value never named, and the scheme is thrown away anyway, since only host and port matter here. I put the logic in a small static package-private helper next to `onClick`. It does not touch `dialogListener`, so it can be unit tested directly. The "://" marker becomes a named constant on the class.

A null `brokerUrl` is not given special handling. It still fails with a `NullPointerException`, just as `URI.create(null)` does today. Guarding it is not part of this task. The header comment of the class is updated to say the broker address is also derived from URLs saved without a scheme. The comment above the call still describes the host plus optional port correctly, so it stays next to the new call.

For tests, the helper should be checked on several inputs. "https://server:443/broker" should give "server:443" and "https://server/broker" should give "server", pinning the unchanged path. "server:8443" and "server" should give "server:8443" and "server". A value with surrounding spaces, such as " server:8443 ", should give "server:8443" instead of an exception. "https://my_host:443" should give the authority "my_host:443". A value containing an inner space should come back trimmed rather than throwing. An empty or blank value should give null.

One subtlety is worth a test too: a scheme-less value with user info, such as "user@server:8443", now yields "server:8443" because `getHost()` drops the user part. Before, the same value made `URI.create` throw, because "user@server" is not a legal scheme name. That matches what a fully qualified URL with user info already gives today, so the behaviour stays consistent across both forms.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the shortcut dialog. It checks the typed name, builds the icon and the
- * broker address, looks up the stored broker record for the user name and domain, and asks
+ * broker address (also from broker URLs saved without a scheme), looks up the stored broker
+ * record for the user name and domain, and asks
  * ActionDialogFragment.createShortcut to make the home-screen shortcut.
  */
 package com.solbevo.horizon.client.android;
@@ -13,6 +14,9 @@
 import java.net.URI;
 
 class ShortcutButtonListener implements View.OnClickListener {
+
+  // Marks a broker URL that names its scheme; values without it are read as a bare authority.
+  private static final String SCHEME_SEPARATOR = "://";
 
   ShortcutDialogListener dialogListener;
 
@@ -49,13 +53,9 @@
         Toast.makeText(dialogListener.context, msg, Toast.LENGTH_SHORT)
             .show();
       } else {
-        URI uri = URI.create(
+        // The broker address is the host plus ":port" only when the URL names a port.
+        String urlStr = brokerAddress(
             dialogListener.connection.authInfo.brokerUrl);
-        // The broker address is the host plus ":port" only when the URL names a port.
-        String urlStr = uri.getHost();
-        if (uri.getPort() > 0) {
-          urlStr += ":" + uri.getPort();
-        }
 
         // The stored broker record supplies the user name and domain; without a record both are
         // passed as null.
@@ -81,4 +81,36 @@
       dialogListener.dialog.dismiss();
     }
   }
+
+  /*
+   * Returns the broker address for a shortcut: the host, plus ":port" when the URL names a port.
+   * A broker URL saved without a scheme, such as "host:8443" or a bare "host", is read as an
+   * authority so its host and port still come through. When no host can be found the raw
+   * authority is used, and failing that the trimmed URL itself. Blank values give null.
+   */
+  static String brokerAddress(String brokerUrl) {
+    String trimmed = brokerUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String candidate = trimmed.contains(SCHEME_SEPARATOR)
+        ? trimmed
+        : "//" + trimmed;
+    URI uri;
+    try {
+      uri = URI.create(candidate);
+    } catch (IllegalArgumentException e) {
+      return trimmed;
+    }
+    String host = uri.getHost();
+    if (host == null) {
+      String authority = uri.getRawAuthority();
+      return authority != null ? authority : trimmed;
+    }
+    String address = host;
+    if (uri.getPort() > 0) {
+      address += ":" + uri.getPort();
+    }
+    return address;
+  }
 }
